When checking a scanned service centre code fails because the server cannot be reached or sends an unreadable reply, the message fades and the scanned code is lost, so the user must scan again. Rotating the phone also loses track of a running check. Keep the code after such a failure and let the user send it again from the message, which should stay until they do or another code is checked. After the screen is recreated, a running check should start again and a failed one should still be offered. Codes the server rejects should not be offered again. A check should be dropped when its screen is destroyed.

The scanned text lives in one place only, the qrCode parameter of verifyQRCode. The request object captures it, and once the request ends nothing on the screen remembers it. Both the catch block and the Response.ErrorListener then show R.string.server_not_responding with Snackbar.LENGTH_LONG and stop. The user is left with a message that fades by itself and no way forward except the scanner.

That is awkward because the failure has nothing to do with the scan. The camera did its job and the text was read; only the trip to the server went wrong. Someone on a weak connection inside a service centre has to line up the code again for every attempt, although the screen had what it needed a moment earlier.

The second gap is recreation. The progress dialog is a local variable and the request is handed to VolleySingleton with no reference kept. If the activity is destroyed on rotation, its dialog goes with it, while the request's listeners still belong to the old instance. The new instance knows nothing about the check. I assume the manifest does not opt this activity out of recreation, which is worth checking, though saved state is useful after process death as well.

So I want the screen to hold a small amount of verification state: the code that has no answer yet, the running request, its dialog, and the message offering another attempt. With those in fields, one helper, endVerification, can reset everything, and the two listeners, a new scan and onDestroy can all rely on it instead of each dismissing something separately.

The smallest alternative is to add an action to the two existing messages and leave the rest alone. That covers the plain failure but not rotation, and LENGTH_LONG would take the action away after a short while. An offer that vanishes before the user has found a better signal is not much of an offer, so the retry message uses LENGTH_INDEFINITE and goes away when it is used or when another code is checked.

Another option is to resend automatically after a failure. I prefer not to. The screen cannot tell when the connection is back, and a loop behind a dialog would keep the user waiting with no say in it. Automatic sending makes sense in one case only: the check was running when the screen was recreated, so the user already asked for it and has not seen a result.

That is why the saved state carries two values, the code and whether a request was active. When a saved code comes with an active request, restoreVerification calls verifyQRCode again, dialog included. When it comes without one, the check had failed, and the same message with its action is shown again. With no saved code nothing happens, so the plain intents from LogInActivity and SplashActivity open the screen without starting a check or showing a message.

Take a scan that reads CENTRE-42 while the server answers with HTTP status 500. At present the error listener dismisses the dialog, shows the message briefly, and the text CENTRE-42 is gone. With the new behaviour endVerification clears the running state, offerRetry stores CENTRE-42 again, and the message stays with a Retry action. Tapping it calls verifyQRCode with CENTRE-42, without the camera.

Take next a reply whose body is an HTML error page. JSONObject throws on it, the catch block prints the stack trace, and today the user gets the same fading message. That path now goes through offerRetry as well, with the same wording. I treat it like a network failure because the server has given no usable verdict on the code. A client error status also reaches the error listener, so it gets the offer too, even though repeating may not help there.

A rejection is different. When the reply carries its own message, the server has judged the code, and sending it again would most likely bring the same verdict. Because endVerification runs at the start of the response listener and clears the stored code, a rejected code is not saved or offered again. If the reply claims an error but lacks the message field, getString throws, the catch runs, and offerRetry puts the code back, which is right for an unreadable reply.

Overlapping checks need care. The dialog ignores outside taps, but Back can still close it while the request runs on, and the user could then scan a second code. With a single field for the active request, a late reply to the first would wipe the state of the second. Starting verifyQRCode with endVerification cancels the older request, so only the newest scan can change the screen.

Cancelling in onDestroy has an effect a user could notice: someone who leaves the screen during a check is no longer taken onward by a late success. I think that is the better result, and it also keeps the listeners from acting for a dead instance. Cancelling does not recall a request the server has already received, so a rotation can make the server see the same code twice. It probably copes, since scanning the same code twice already sends it twice, but it deserves a look on the server side. The state is saved before onDestroy runs, so clearing the fields there loses nothing.

Two comments would become wrong and have to follow. The file header says every other outcome shows a message and leaves it there, and the note above setCanceledOnTouchOutside says the dialog stays up until one of the two listeners dismisses it. With the teardown shared, the destroyed screen and a newer scan can also take it down.

A test should pin down the state after each outcome. After an error or an unparsable body, the message offers the action, and using it posts the same qr_code value. After a rejection, recreating the activity shows no offer. Recreating during a check queues one new request and cancels the old one, while recreating after a failure queues none and shows the offer. A second scan during a running check should leave only the second code able to affect the screen, and destroying the screen mid-check should mean no listener fires.

@@ -4,8 +4,10 @@
  * onActivityResult, which passes any read contents to verifyQRCode. That method reads user_id and
  * api_key from the shared preferences named by app_name, shows a blocking progress dialog and
  * queues a Volley POST. A reply reporting no error opens MainActivity and closes this screen. Any
- * other outcome leaves the screen open and shows a Snackbar, and every path dismisses the dialog
- * first.
+ * other reply leaves the screen open and shows a Snackbar, and every path dismisses the dialog
+ * first. When the server could not be reached or its reply could not be read, the Snackbar offers
+ * to send the same code again. A code without an answer is kept in the saved instance state, so
+ * the check or the offer comes back after the screen is recreated.
  */
 package com.bribedor.floservice.bios.Activity
 
@@ -34,6 +36,21 @@
  */
 class QRCodeLogInActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QR_CODE = "state_qr_code"
+        const val STATE_VERIFYING = "state_verifying"
+    }
+
+    // The scanned code that the server has neither accepted nor rejected yet.
+    private var unverifiedQRCode: String? = null
+
+    // Both are set only while a request is waiting for its reply.
+    private var activeRequest: StringRequest? = null
+    private var activeDialog: ProgressDialog? = null
+
+    // The message that offers to send unverifiedQRCode again.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_log_in)
@@ -49,6 +66,31 @@
                 .setPrompt("Scan the service centre's QR code")
                 .setBeepEnabled(false)
                 .initiateScan()
+        }
+
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, unverifiedQRCode)
+        outState.putBoolean(STATE_VERIFYING, activeRequest != null)
+    }
+
+    override fun onDestroy() {
+        // The listeners belong to this instance, so a late reply must not reach them. The state
+        // needed by a recreated screen has been saved by now.
+        endVerification()
+        super.onDestroy()
+    }
+
+    private fun restoreVerification(savedState: Bundle) {
+        val qrCode = savedState.getString(STATE_QR_CODE) ?: return
+        if (savedState.getBoolean(STATE_VERIFYING)) {
+            // The old request was cancelled with the old screen, so the check starts again.
+            verifyQRCode(qrCode)
+        } else {
+            offerRetry(qrCode)
         }
     }
 
@@ -65,6 +107,10 @@
     }
 
     private fun verifyQRCode(qrCode: String) {
+        // Only one code is checked at a time, so a newer scan replaces whatever came before it.
+        endVerification()
+        unverifiedQRCode = qrCode
+
         val sharedPreferences =
             getSharedPreferences(resources.getString(R.string.app_name), MODE_PRIVATE)
         // toString turns the nullable preference value into a String for the form map. When a key
@@ -76,14 +122,15 @@
         progressDialog.setMessage("Please wait...")
         progressDialog.setTitle("Verifying")
         progressDialog.setIcon(R.mipmap.ic_launcher)
-        // An outside tap cannot dismiss the dialog, so it stays up until one of the two listeners
-        // below dismisses it.
+        // An outside tap cannot dismiss the dialog. endVerification takes it down when a reply
+        // arrives, a newer check starts or the screen is destroyed.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+        activeDialog = progressDialog
 
         val stringRequest = object : StringRequest(Request.Method.POST, URLs.qrLogIn,
             Response.Listener { response ->
-                progressDialog.dismiss()
+                endVerification()
                 try {
                     val jsonObject = JSONObject(response)
                     // The reply must be a JSON object with a boolean "error". If the text is not
@@ -101,15 +148,13 @@
                     // A reply that cannot be read as expected gets the same message as a network
                     // failure.
                     e.printStackTrace()
-                    val rootView = findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView, R.string.server_not_responding, Snackbar.LENGTH_LONG).show()
+                    offerRetry(qrCode)
                 }
             }, Response.ErrorListener {
                 // Volley calls this listener both for network failures and for HTTP error status
                 // codes.
-                progressDialog.dismiss()
-                val rootView = findViewById<View>(android.R.id.content)
-                Snackbar.make(rootView, R.string.server_not_responding, Snackbar.LENGTH_LONG).show()
+                endVerification()
+                offerRetry(qrCode)
             }
         ) {
             // Volley sends these values as the form-encoded body of the POST. userID and apiKey
@@ -122,7 +167,29 @@
                 return params
             }
         }
+        activeRequest = stringRequest
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest)
+    }
+
+    // Forgets the current check: its request, its dialog, its code and any offer to retry.
+    private fun endVerification() {
+        activeRequest?.cancel()
+        activeRequest = null
+        activeDialog?.dismiss()
+        activeDialog = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        unverifiedQRCode = null
+    }
+
+    private fun offerRetry(qrCode: String) {
+        unverifiedQRCode = qrCode
+        val rootView = findViewById<View>(android.R.id.content)
+        // The message stays until the user retries or another code is checked.
+        val snackbar = Snackbar.make(rootView, R.string.server_not_responding, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { verifyQRCode(qrCode) }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun getSystemTheme() {
